The contrast detail page loads its figures once and then never again. A user who leaves it open, or comes back to it much later, keeps looking at old numbers with no sign that they are old. The page should bring its data up to date by itself every five minutes while it is in front, and promptly on return if the last request is at least that old. This must not disturb the reader: no loading screen, no lost table position, no chart changing under the crosshair, and a failed update leaves the current figures in place. First load and retry stay as they are.

The page asks for data in one place, requestCompareData, which puts up the loading view and then builds and queues a CompareRequest. The retry listener also calls it. Nothing in onResume asks for anything: it calls the superclass and records a page event. So once a reply has been drawn, the figures stay as they are for as long as the view lives, whether the user reads for an hour or returns from another app after lunch.

Calling requestCompareData from onResume is the obvious shortcut, and it is wrong for a reader who already has content. It starts with loadingView.showLoading(), so a full page of numbers would probably vanish behind the loading view on every return. If that request then failed, hideLoading would move the page to its retry state, and the user would have lost good data because of a background update. I therefore need a request that leaves the loading view alone, and a failure path that knows whether there is something worth keeping.

I split the method at that point. requestCompareData remains the public entry with its present meaning: cover the page, load, offer retry on failure. The part that builds the parameters and calls addTask becomes a private method that both the public entry and the automatic update use, so the stock_codes parameter is built identically for both.

The failure path depends on one fact, whether compare data is currently on the page. I keep it as a boolean that turns true when a reply has been drawn and false whenever requestCompareData runs. hideLoading checks it first and returns early when it is true. Since both the error branch and the null payload branch go through hideLoading, that single check covers both, and a failed first load still hides the view and calls showRetry exactly as now.

For timing I record SystemClock.elapsedRealtime() at each request and derive the delay from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question about age. Measuring from the request and not from the reply also throttles failures: an update that fails is not repeated at once, because its own send time has already moved the next one five minutes ahead.

One scheduling method serves both staying and returning. It drops any queued run, does nothing unless data is shown and the page is resumed, and otherwise posts a task on rootView for the remaining time, never less than zero. The task sends the request and schedules again, so a reply that never arrives does not stop the cycle. onPause removes the callback, so a page in the background sends nothing.

Take a request sent at 1,000,000 ms on that clock. Returning at 1,120,000 ms does nothing today beyond the page event; with the change the remaining delay is 180,000 ms, so the update comes three minutes later. Returning at 1,400,000 ms also does nothing today; with the change the remainder is minus 100,000 ms, which is raised to zero, and the request goes out as soon as the main thread gets to it.

The crosshair needs care. onRefreshRequested brings the tabs and scale back, while the other state shows the value panel with the rates under the finger. If a reply landed in that state, resetLoader and setData would replace the chart in the middle of the gesture, and the values on screen would no longer belong to it. updateChartState is the one place where the page moves between the two states, so I record the state there and hold back a reply that arrives while the crosshair is up.

The held reply is drawn once onRefreshRequested reports the normal state. I post the work instead of doing it inside the callback, because the chart is probably still in its own touch handling then, and swapping its data from within is asking for trouble. The posted task checks the state again, so a user who presses the chart straight away keeps the old picture until the next release. If a newer reply arrives meanwhile, it simply replaces the held one.

I treat a paused page the same way. A reply to an automatic update that comes in after onPause waits until onResume. This matters because exitCompare clears CompareDataManager, and drawing a late update starts with setCompareData, which would fill the manager again after the user has left. A first load that completes while paused is still drawn immediately, as it is now, since there is nothing on the page to protect.

The table is the other thing a reader would notice. Today each successful reply calls listView.setAdapter(adapter), and setting an adapter again sends a list back to its top and throws away its row views. On an update I call notifyDataSetChanged on the adapter already attached, which keeps the rows and the position. This assumes ContrastDetailAdapter is a BaseAdapter and reads its figures when it binds rows. The second is very likely, since it is created before any reply exists and receives only the scroll view and the stock count, but both deserve a check.

The drawing itself moves out of the switch in handleResult into its own method, because there are now two ways to reach it: directly from a reply, and later from the held one. The order of calls is kept: manager first, then tabs, chart type, chart data, list and scale. The one-time scroll animation goes into a small helper with the same fb_config preference and key. The two bare CompareDataManager.getInstance() statements go, since their results were unused and the instance is already in use by then.

One thing I leave alone is super.handleResult(res), which runs before anything else. If the base class shows a message on errors, a failed automatic update would show it too, and that has to be checked before calling the update fully silent. Five minutes is a judgement: short enough that a returning reader sees current figures, long enough that an open page sends at most twelve automatic requests an hour.

Tests should pin down the visible rules. A return after two minutes sends nothing at once, and a return after six minutes sends one request without showLoading being called. A failed update leaves the loading view hidden, while a failed first load still reaches showRetry. A reply during the crosshair changes nothing until onRefreshRequested, and then appears. The list's first visible row is the same before and after an update, and no request goes out between onPause and onResume.

@@ -7,12 +7,18 @@
  * updateChartState. The views are built only when the arguments carry a stock list, and the
  * listeners in this package reach into the package-private fields loadingView, scaleHelper,
  * compareChart, chartPosition and chartData.
+ *
+ * Once data is on the page, it is requested again every REFRESH_INTERVAL while the fragment is
+ * resumed, and at once on resume when the last request is older than that. Such a refresh never
+ * shows the loading view, a failed one leaves the page as it is, and a reply that arrives while the
+ * crosshair is up or the fragment is paused waits in pendingCompare until it can be shown.
  */
 package com.baidu.fb.contrast.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +91,62 @@
     /* 图表 */
     StaticCompareChartView compareChart;
     /**
-     * Set to DAILY in createView, then replaced by the type stored in CompareDataManager on each
-     * successful reply.
+     * Set to DAILY in createView, then replaced by the type stored in CompareDataManager each time
+     * a reply is shown.
      */
     private StaticCompareChartView.CompareChartType chartType;
     /** 当前的chart位置。 */
     int chartPosition;
     /** 图表的数据适配器. */
     ViewHolder chartData = new ContrastDetailNoOpCallback();
+    /* 自动刷新 */
+    /**
+     * Age in milliseconds at which the last request is considered stale and the data is requested
+     * again: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether it succeeded or not.
+     */
+    private long requestedAt;
+    /**
+     * True while compare data is on the page. It is false before the first successful reply and
+     * again after requestCompareData has covered the page with the loading view.
+     */
+    private boolean compareShown;
+    /**
+     * True while the value panel replaces the tab and scale panels. Kept by updateChartState.
+     */
+    private boolean crosshairShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The latest refresh reply that could not be shown yet, or null.
+     */
+    private StockCompare pendingCompare;
+    /**
+     * Sends a refresh and queues the next one, so that a lost reply does not end the cycle.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCompareRequest();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Shows the waiting reply, unless the crosshair has come up again in the meantime.
+     */
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCompare != null && canReplaceData()) {
+                showCompareData(pendingCompare);
+            }
+        }
+    };
 
     /*
      * (非 Javadoc)
@@ -128,6 +182,8 @@
     public final void onRefreshRequested() {
         // values is null here because the expanded branch never reads it.
         updateChartState(true, null);
+        // The crosshair is gone, so a reply that was held back for it can be shown now.
+        postPendingCompare();
     }
 
     /*
@@ -144,6 +200,7 @@
      * @param values 当前的数值
      */
     private void updateChartState(boolean expanded, HashMap<String, Float> values) {
+        crosshairShown = !expanded;
         // Only one group is visible at a time: expanded shows the tab and scale panels, and
         // otherwise the value panel is shown. Each panel is null-checked because createView builds
         // them only when stocks were passed in.
@@ -175,8 +232,12 @@
      * Hides the loading view.
      */
     private void hideLoading() {
-        // Called for a null, failed or empty reply. After hiding the view, it also puts the
-        // loading view into its retry state.
+        // Called for a null, failed or empty reply. When data is already on the page, the reply
+        // belongs to a refresh, and the current figures are worth more than a retry prompt.
+        if (compareShown) {
+            return;
+        }
+        // After hiding the view, it also puts the loading view into its retry state.
         loadingView.setVisibility(View.GONE);
         loadingView.showRetry();
     }
@@ -288,7 +349,7 @@
             headerView.setOnTouchListener(new ChartTouchListener(headerScrollView));
 
             getActivity();
-            // The adapter is created here but attached to the list only in handleResult, so the
+            // The adapter is created here but attached to the list only in showCompareData, so the
             // table stays empty until the first successful reply.
             adapter = new ContrastDetailAdapter(headerScrollView, selectedStocks.size());
             listView.setOnItemClickListener(new ContrastDetailEmptyItemClickListener());
@@ -306,8 +367,8 @@
     @Override
     public final void handleResult(ResponseMessage<?> res) {
         super.handleResult(res);
-        // A null or failed response ends loading in the retry state and changes nothing else on
-        // the page.
+        // A null or failed response ends a first load in the retry state. After a failed refresh
+        // the page stays as it is.
         if (res == null || res.hasError()) {
             hideLoading();
             return;
@@ -320,42 +381,102 @@
         case 2007000: {
             loadingView.setVisibility(View.GONE);
             StockCompare stockCompare = (StockCompare) ((ContentRequest) res).getData();
-            if (stockCompare != null) {
-                // The manager is loaded with the new data before the chart type is read back from
-                // it.
-                CompareDataManager.getInstance().setCompareData(stockCompare, selectedStocks);
-                headerHelper.bindTabs();
-
-                // The type last stored in the manager, for example by ContrastDetailChartListener,
-                // replaces the DAILY default, so the selected tab survives a reload.
-                chartType = CompareDataManager.getInstance().getChartType();
-                compareChart.setChartType(chartType);
-                compareChart.resetLoader();
-                compareChart.switchChartType(chartType);
-                compareChart.setData(new StaticCompareData(stockCompare.item));
-                listView.setAdapter(adapter);
-                scaleHelper.selectChartType(chartType);
-                CompareDataManager.getInstance();
-                // The flag lives in the "fb_config" preferences and defaults to false, so the
-                // scroll-back animation plays on the first successful load only. Once true is
-                // committed, later loads skip it.
-                if (!AppInitializer.getAppContext().getSharedPreferences("fb_config", 0)
-                        .getBoolean("CONTRAST_IS_FIRST_TIME", false)) {
-                    // 第一次用动画方式显示，下次直接显示
-                    headerScrollView.animateScrollBack();
-                    CompareDataManager.getInstance();
-                    SharedPreferences.Editor editor = AppInitializer.getAppContext()
-                            .getSharedPreferences("fb_config", 0).edit();
-                    editor.putBoolean("CONTRAST_IS_FIRST_TIME", true);
-                    editor.commit();
-                }
+            if (stockCompare == null) {
+                hideLoading();
+            } else if (canReplaceData()) {
+                showCompareData(stockCompare);
             } else {
-                hideLoading();
+                // A newer reply replaces one that is still waiting.
+                pendingCompare = stockCompare;
             }
             break;
         }
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether a reply may be drawn right now.
+     * @return true for a first load, and for a refresh while the page is resumed without crosshair
+     */
+    private boolean canReplaceData() {
+        // A paused page waits as well: exitCompare clears the shared compare data, and a late
+        // refresh must not fill it again.
+        return !compareShown || (pageResumed && !crosshairShown);
+    }
+
+    /**
+     * Draws a reply into the tabs, the chart, the scale and the table.
+     * @param stockCompare the compare data, not null
+     */
+    private void showCompareData(StockCompare stockCompare) {
+        boolean refresh = compareShown;
+        pendingCompare = null;
+
+        // The manager is loaded with the new data before the chart type is read back from it.
+        CompareDataManager.getInstance().setCompareData(stockCompare, selectedStocks);
+        headerHelper.bindTabs();
+
+        // The type last stored in the manager, for example by ContrastDetailChartListener,
+        // replaces the DAILY default, so the selected tab survives a reload.
+        chartType = CompareDataManager.getInstance().getChartType();
+        compareChart.setChartType(chartType);
+        compareChart.resetLoader();
+        compareChart.switchChartType(chartType);
+        compareChart.setData(new StaticCompareData(stockCompare.item));
+        if (refresh) {
+            // Setting the adapter again would send the table back to its first row.
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+        scaleHelper.selectChartType(chartType);
+        playScrollBackOnce();
+
+        compareShown = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plays the scroll-back animation of the table header on the first successful load only.
+     */
+    private void playScrollBackOnce() {
+        // The flag lives in the "fb_config" preferences and defaults to false. Once true is
+        // committed, later loads skip the animation.
+        SharedPreferences preferences = AppInitializer.getAppContext()
+                .getSharedPreferences("fb_config", 0);
+        if (!preferences.getBoolean("CONTRAST_IS_FIRST_TIME", false)) {
+            // 第一次用动画方式显示，下次直接显示
+            headerScrollView.animateScrollBack();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("CONTRAST_IS_FIRST_TIME", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Queues the next refresh for the moment the last request becomes stale.
+     */
+    private void scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask);
+        // Without data on the page, loading is left to requestCompareData and the retry listener.
+        if (!compareShown || !pageResumed) {
+            return;
+        }
+        long delay = requestedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        rootView.postDelayed(refreshTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Queues the waiting reply, if there is one, to be shown.
+     */
+    private void postPendingCompare() {
+        // Posted rather than shown directly, because the chart may still be handling the touch that
+        // led here.
+        if (pendingCompare != null) {
+            rootView.removeCallbacks(pendingTask);
+            rootView.post(pendingTask);
         }
     }
 
@@ -375,9 +496,22 @@
      * 根据股票ID列表请求对比数据。
      */
     public final void requestCompareData() {
-        // The loading state is shown before the request is queued. With no stocks the request is
-        // still sent, just without a stock_codes parameter.
+        // The page counts as empty until the next reply, so a failure ends in the retry state and
+        // no refresh runs in the meantime.
+        compareShown = false;
+        pendingCompare = null;
+        rootView.removeCallbacks(refreshTask);
+        // The loading state is shown before the request is queued.
         loadingView.showLoading();
+        sendCompareRequest();
+    }
+
+    /**
+     * Queues the compare request without touching the loading view.
+     */
+    private void sendCompareRequest() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // With no stocks the request is still sent, just without a stock_codes parameter.
         CompareRequest request = new CompareRequest<>();
         if (selectedStocks != null && !selectedStocks.isEmpty()) {
             /* 请求StockCompare(数据指标对比)接口数据 */
@@ -399,6 +533,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page in the background neither requests nor draws a refresh.
+        pageResumed = false;
+        rootView.removeCallbacks(refreshTask);
+        rootView.removeCallbacks(pendingTask);
         // Paired with onResume: the same page tag is logged with false on pause and true on
         // resume.
         LogUtil.recordUserTapEvent(getActivity(), "StkContrastResult_Page", false, null);
@@ -407,6 +545,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that came in while the page was paused is shown first. Then the next refresh is
+        // queued, which runs at once when the last request is already stale.
+        pageResumed = true;
+        postPendingCompare();
+        scheduleRefresh();
         LogUtil.recordUserTapEvent(getActivity(), "StkContrastResult_Page", true, null);
     }
 }
